Every panel hands every mouse click and scroll to all of its widgets and children, wherever the pointer is. A panel that covers only part of the screen, such as a side list or a popup, can therefore react to clicks and wheel movement that happen far outside it. Panels should be able to opt in to receiving clicks and scrolls only inside their own rectangle. Releases should still reach them, so a press that starts inside can finish outside. Panels that do not opt in must behave exactly as they do now.

Today the three mouse handlers in Panel are pure fan-out. mouseScrolled, mouseReleased and mouseClicked each stream over the widgets and then over the children with anyMatch, and stop at the first one that returns true. Nothing in that chain looks at left, top, width or height. The rectangle is used only in render, where it feeds the hovered flag through DrawUtil.isMouseInRect. So a panel's bounds shape what it draws, but they have no say over what input it is offered.

That is fine for a root panel that fills the screen. It is a real gap for nested panels that cover a small area. Say a child panel has left 10, top 10, width 100, height 50, and the user clicks at (200, 20). Today that click is offered to every widget of that child and then to every grandchild. Whether anything reacts depends on each widget doing its own hit test. Scrolling is worse, since list-like panels tend to scroll on any wheel event they get. Turning the wheel over one region of the screen can then scroll a list somewhere else. Because anyMatch stops at the first taker, a child added earlier that wrongly takes an event also keeps it from siblings added later.

What I want is an opt-in switch on a panel. When it is set, clicks and scrolls outside that panel's rectangle return false at once, without reaching its widgets or children. The default stays off. Any panel that does not call the new method keeps the current behaviour. That matters because screens probably build whole trees of panels whose bounds were never meant to limit input, and some of them may hold widgets placed outside their parent's rectangle.

I follow the style of hide(): a no-argument method that sets the flag and returns this, so it can be chained where panels are built. A plain getter lets subclasses and screens see the setting. The check lives in one protected method that the handlers call, acceptsInput(mouseX, mouseY). Subclasses that override a handler, as ScrollPanel does with mouseReleased, can call it themselves or override it to use a shape other than the plain rectangle.

I thought about using the hovered field instead of recomputing the hit test. It is tempting, because render already sets it from the same rectangle. But hovered reflects the mouse position at the last render, not the position carried by the event. Those can differ if the event comes between frames, or if render has not run yet after a layout change. So acceptsInput calls DrawUtil.isMouseInRect itself with the event position. The mouse handlers get doubles, while render passes ints to isMouseInRect. I floor the doubles and cast them to int. That works whether the helper takes ints or doubles, and flooring keeps the pixel mapping steady for positions just left of or above zero, where plain truncation would round toward zero. Whether the right and bottom edges count as inside is whatever isMouseInRect already decides, probably the same rule the hovered highlight uses. Keeping the two in agreement is the point of reusing it.

Releases are the tricky case. A press on a slider or a scroll bar inside a clipped panel may be released after the pointer has been dragged outside. If the release were clipped, the widget would never hear about it and could stay stuck in its dragging state. So mouseReleased stays unclipped, and I explain why in a comment on that handler. Only clicks and scrolls go through acceptsInput. The field's javadoc says the same, so nobody later "fixes" the gap.

keyPressed is untouched. It has no position and already returns false for every panel, so that the screen keeps Escape and other keys. Clipping has no meaning there.

Visibility and clipping stay separate. visible still gates only the background, as the render comment says. A hidden panel with clipping on still takes clicks inside its rectangle, because its children and widgets still render. I leave it to the caller to combine the two if a hidden panel should go fully inert.

Some comments need care. The class header says mouse events go to widgets first and then to children and stop at the first taker. That stays true, but it should now mention that a panel can limit clicks and scrolls to its rectangle. The comment inside mouseScrolled says the two handlers below behave the same way. That still holds for the stop-at-first-taker order, but mouseReleased now differs on clipping. I reword it so it does not imply the handlers are identical in every respect.

Here are examples with the bounds above, clipping on. A click at (200, 20) makes mouseClicked return false without any widget or child being asked. A scroll at (200, 20) makes mouseScrolled return false the same way. A click at (50, 30) runs anyMatch exactly as today. A release at (200, 20) is still fanned out, so a drag that began inside ends cleanly. With clipping off, all four cases run exactly as they do now.

Callers that use the handlers today are safe. BaseMenuScreen loops over its input handlers and calls mouseReleased, mouseScrolled and keyPressed. Each call returns the same result unless some panel has opted in. PartyPanel and MapTileWidget extend Panel, and PartyPanel calls super on init, tick and render, which I do not touch. ScrollPanel overrides mouseReleased, and that handler is deliberately not clipped, so its drag handling keeps working. The constructor signature, addWidget, addChild, removeChild and hide all stay as they are.

One edge worth stating: clipping applies to the whole subtree under the clipped panel. A child with a larger rectangle than its clipped parent cannot get clicks outside the parent's bounds, even if it does not clip itself. That is the intended nesting behaviour, and the javadoc makes it clear. A parent that does not clip never blocks a clipping child. The child just checks its own bounds.

A test should build a panel with a recording widget or child and call clipInput. It should check that mouseClicked and mouseScrolled return false and reach nothing for a point outside the rectangle, and that they reach the child for a point inside. It should also check that mouseReleased reaches the child for a point outside. A second case without clipInput should show that the outside click still reaches the child, as today. A third case should use a fractional position near the top-left corner, to confirm that the floored coordinates agree with the hovered flag render sets for the same spot.

@@ -3,8 +3,10 @@
  * ticking and mouse input down from a root panel. Render draws this panel's background when
  * visible, then every child, then every child's overlay, then this panel's widgets, all between
  * stack.m_85836_ and m_85849_. Mouse events go to widgets first and then to children in insertion
- * order, and stop at the first one that handles them. Subclasses hook in by overriding
- * renderBackground, renderOverlay, tickAll and refreshAll.
+ * order, and stop at the first one that handles them. A panel can opt in with clipInput to be
+ * offered clicks and scrolls only inside its own rectangle; releases always pass through so a drag
+ * started inside can end outside. Subclasses hook in by overriding renderBackground,
+ * renderOverlay, tickAll, refreshAll and acceptsInput.
  */
 package bf.gui;
 
@@ -29,12 +31,19 @@
 	 */
 	public int left, top, width, height;
 	public boolean hovered, visible;
+	/**
+	 * When set, clicks and scrolls outside this panel's rectangle are not offered to its widgets or
+	 * children, and so not to anything further down the tree either. Releases are always passed
+	 * on, so a press that started inside can end outside without leaving a widget mid-drag.
+	 */
+	private boolean inputClipped;
 
 	public Panel(int left, int top, int width, int height, Screen screen) {
 		this.children = new ArrayList<>();
 		this.widgets = new ArrayList<>();
 		this.hovered = false;
 		this.visible = true;
+		this.inputClipped = false;
 		this.left = left;
 		this.top = top;
 		this.width = width;
@@ -45,6 +54,33 @@
 	public Panel hide() {
 		this.visible = false;
 		return this;
+	}
+
+	/**
+	 * Limits clicks and scrolls to this panel's own rectangle, so a panel that covers only part of
+	 * the screen no longer hands events from elsewhere to its widgets and children. Independent of
+	 * visible: a hidden panel that clips still takes input inside its rectangle.
+	 */
+	public Panel clipInput() {
+		this.inputClipped = true;
+		return this;
+	}
+
+	public boolean isInputClipped() {
+		return this.inputClipped;
+	}
+
+	/**
+	 * Whether a click or scroll at the given position should be dispatched to this panel's widgets
+	 * and children. Always true unless clipInput was called.
+	 */
+	protected boolean acceptsInput(double mouseX, double mouseY) {
+		if (!this.inputClipped) {
+			return true;
+		}
+		// Checked against the event position rather than hovered, which only holds the position
+		// seen by the last render.
+		return DrawUtil.isMouseInRect(this.left, this.top, this.width, this.height, (int) Math.floor(mouseX), (int) Math.floor(mouseY));
 	}
 
 	public void init(Minecraft minecraft) {
@@ -89,18 +125,27 @@
 	}
 
 	public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+		if (!this.acceptsInput(mouseX, mouseY)) {
+			return false;
+		}
 		// anyMatch stops at the first widget or child that returns true, so entries added earlier
-		// take the event and later ones never see it; the two handlers below behave the same way.
+		// take the event and later ones never see it; the two handlers below dispatch in the same
+		// order, though only mouseClicked is also clipped like this one.
 		return this.widgets.stream().anyMatch(widget -> widget.m_6050_(mouseX, mouseY, delta))
 				|| this.children.stream().anyMatch(child -> child.mouseScrolled(mouseX, mouseY, delta));
 	}
 
 	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		// Not clipped: a press that began inside this panel may be released after dragging
+		// outside it, and the widget that took the press still has to hear about the release.
 		return this.widgets.stream().anyMatch(widget -> widget.m_6348_(mouseX, mouseY, button))
 				|| this.children.stream().anyMatch(child -> child.mouseReleased(mouseX, mouseY, button));
 	}
 
 	public boolean mouseClicked(Minecraft minecraft, double mouseX, double mouseY, int button) {
+		if (!this.acceptsInput(mouseX, mouseY)) {
+			return false;
+		}
 		return this.widgets.stream().anyMatch(widget -> widget.m_6375_(mouseX, mouseY, button))
 				|| this.children.stream().anyMatch(child -> child.mouseClicked(minecraft, mouseX, mouseY, button));
 	}
